When a day's program list cannot be loaded, or the server sends a day with no programs, that day's page just goes blank. The spinner disappears and nothing explains why. The user cannot retry on the page. The only way is to swipe away and back, and doing that quickly queues duplicate loads for the same day.

Each day page should show a short message in these cases: "no programs" or "loading failed". Tapping the message should load that day again. A day whose load is already pending or running should not be requested a second time.

Each day page in the pager is the inflated live_detail_pager view. It holds an XListView and a request_layout spinner, both stored in SparseArrays keyed by zone. A day's data is loaded only when its page is selected. onPageSelected checks mAdapterMap for the zone and, if there is no adapter yet, posts a delayed empty message to mLoadDataHandler. The handler then runs getProgramDataFromDB: it shows any cached copy and always fires getProgramData for the network.

The gap is in the outcomes that never produce an adapter. In getProgramData's success callback the spinner is hidden, and setProgramData runs only if the response is non-empty. setProgramData itself returns early when the parsed list is null or has no items. In the error callback the spinner is hidden, a toast is shown only when connected, and the cached copy is shown only if one exists. In every branch where nothing is displayed, the page ends up with no spinner, an empty list and no text. Offline, not even the toast appears. The page gives no hint that it is empty or that it failed.

There is also no way to recover from the page. The comment in onPageSelected says so: reselecting the page before its adapter exists queues another load. That is the only retry path, and it has no guard. Swiping away and back within the 500 ms delay queues two messages for the same zone. Each message runs getProgramDataFromDB, so the zone gets two requests and may get two adapters, each replacing the other.

My plan is to give every day page a centred tip over its list, kept in a new mTipViewMap keyed by zone. The page needs somewhere to put that view. I cannot change the layout resource, so I wrap the inflated page in a FrameLayout. The original view fills it, and a TextView is centred on top with Gravity.CENTER. FrameLayout is already imported, and TextView, Color and Util.toDip are already used in the file. Only Gravity and SparseBooleanArray are new imports. The tip is built by one helper that sets grey text, padding, GONE visibility and a click listener bound to its zone. The same helpers show and hide it, and showing the tip also hides that zone's spinner.

The tip text follows the file's habit of Chinese literals for user-facing labels, like the 昨天/今天/明天 tabs. There are two texts, "暂无节目，点击刷新" and "加载失败，点击重试", held as two private constants. I do not invent string resources, because the only R.string entries I can rely on are the ones already used: no_connection and error_connection.

Pending work is tracked in a SparseBooleanArray, mLoadingMap. onPageSelected sets it when it queues the message and skips queueing while it is set. Both network callbacks clear it as their first step. The flag lives until the network answer, not just until the message is handled, because getProgramDataFromDB always goes on to getProgramData. A second selection during the request would otherwise still duplicate it. I considered removing pending messages with mLoadDataHandler.removeMessages(zone) instead. That would cancel a queued duplicate but would not stop one whose request is already running, so the flag is the better fit.

Tapping the tip goes through a small reload method. It checks Util.isConnected() first and, when offline, shows the no_connection toast and leaves the tip in place, just as getChannelData does for the whole channel. Otherwise it skips if a load is already in flight, sets the flag and calls getProgramDataFromDB directly. There is no need for the 500 ms handler delay, because the user has already settled on the page. Reselecting a page that shows a tip still reloads through onPageSelected as before, now only when nothing is pending. I keep that because it is the behaviour users already have.

getProgramDataFromDB hides the tip before loading. When no cached copy exists and the zone has no adapter yet, it also makes the spinner visible again. That branch matters for a retry, where the spinner was hidden by the earlier failure. On the very first load the spinner is presumably still visible, so setting VISIBLE there changes nothing. The cached branch keeps its current unguarded requestLayout call untouched.

After either network answer I decide on the tip by checking mAdapterMap.get(zone) == null. On success this means "no programs" and shows the empty tip. On error, after the cached fallback has had its chance, it means "loading failed". Checking the adapter, not the response, covers a subtle case. If the cache was shown first and the network then returns an empty list, setProgramData returns early and the cached adapter stays. The page still has content, so no tip appears. setProgramData in turn hides the tip whenever it actually fills the list, so any path that shows programs clears a stale message. Its opening comment, which says the next selection loads again, gets amended to mention the tip and the tap.

As an example, take the page for yesterday, zone -1, with no cached copy and a failing request. Today the error callback hides the spinner, toasts if connected, finds no cache and stops, leaving a blank page. With the change the loading flag for -1 is cleared and "加载失败，点击重试" appears centred. A tap, while connected, hides it, shows the spinner and requests again. A successful answer fills the list and hides the tip; another failure shows the tip again.

A second example: today, zone 0, answers with a response whose item list is empty, and no cache exists. Today setProgramData returns before storing an adapter and the page stays blank. With the change the success callback finds no adapter for zone 0 and shows "暂无节目，点击刷新". Quickly swiping today's page away and back while the request is still running now queues nothing, since mLoadingMap.get(0) is still true.

The wrapping changes only the root of each page handed to mPagerView.setViews. mListMap and mRequestLayoutMap still point at the same inner views, so highlighting, setSelection and item clicks work as before. The callers build the fragment with the six-argument constructor and set the listener, and neither step changes. Nothing about the URL, the cache key or the stored preferences changes either. The class header comment and the onPageSelected comment are updated, because both describe the loading behaviour.

A test should select a zone whose request fails with no cache and check that the tip is visible with the failure text and the spinner is gone. Tapping the tip while connected should hide it and issue exactly one new request. A success with zero items and no cache should show the empty text, while the same with a cached adapter should show no tip. Selecting a page twice before its request answers should produce a single request.

@@ -6,7 +6,8 @@
  * earlier days. Selecting a page queues a delayed handler message that loads that zone's programs
  * from the local cache and then the network, and setProgramData fills the page and wires up item
  * clicks. Only one row across all pages is highlighted at a time, tracked through oldAdapter and
- * oldPosition.
+ * oldPosition. A day that ends up with nothing to show, because it has no programs or its request
+ * failed without a cached copy, shows a tip over its list, and tapping the tip loads it again.
  */
 package com.zenbefen.android.factory;
 
@@ -18,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,18 @@
     private SparseArray<XListView> mListMap = new SparseArray<XListView>();
     private SparseArray<ProgramAdapter> mAdapterMap = new SparseArray<ProgramAdapter>();
     private SparseArray<LinearLayout> mRequestLayoutMap = new SparseArray<>();
+    /**
+     * Per-day tip centred over the list, keyed by zone. It is shown when a day has no programs or
+     * could not be loaded, and tapping it loads that day again.
+     */
+    private SparseArray<TextView> mTipViewMap = new SparseArray<>();
+    /**
+     * Zones whose load is queued or running. The flag is cleared when the network answers, so
+     * selecting the page again in the meantime does not start a second load.
+     */
+    private SparseBooleanArray mLoadingMap = new SparseBooleanArray();
+    private static final String TIP_EMPTY = "暂无节目，点击刷新";
+    private static final String TIP_FAILURE = "加载失败，点击重试";
 
     public LiveInteractiveProgramFragment() {
     }
@@ -169,8 +184,13 @@
                 int zone = position - num + 2;
                 if (null == mAdapterMap.get(zone)) {
                     // The zone travels as the message's what value and may be negative.
-                    // Reselecting the page before its adapter exists queues another load.
-                    mLoadDataHandler.sendEmptyMessageDelayed(zone, 500);
+                    // Reselecting the page before its adapter exists queues another load only
+                    // when none is queued or running for it, which also retries a day that
+                    // failed or came back empty.
+                    if (!mLoadingMap.get(zone)) {
+                        mLoadingMap.put(zone, true);
+                        mLoadDataHandler.sendEmptyMessageDelayed(zone, 500);
+                    }
                 } else {
                     int day = position - num + 2;
                     // When returning to the page that holds the highlighted row, its list scrolls
@@ -308,11 +328,22 @@
             LinearLayout requestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
             ConfigureUtils.getLoadingGifView(mContext, requestLayout);
 
-            views.add(view);
             // Tab i maps to zone i - begin - num + 2, the same zone that onPageSelected computes
             // from the page position.
-            mListMap.put(i - begin - num + 2, mListView);
-            mRequestLayoutMap.put(i - begin - num + 2, requestLayout);
+            int zone = i - begin - num + 2;
+
+            // The page is wrapped so that the day's tip can sit centred over its list.
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView tipView = createTipView(zone);
+            page.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            views.add(page);
+            mListMap.put(zone, mListView);
+            mRequestLayoutMap.put(zone, requestLayout);
+            mTipViewMap.put(zone, tipView);
         }
 
         mPagerView.getTagLayout().setTags(tabs);
@@ -336,10 +367,15 @@
         DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
         LinearLayout requestLayout = mRequestLayoutMap.get(zone);
         // A cached copy is shown at once and hides the spinner. The network request below is sent
-        // regardless, and its result replaces the cached copy when it succeeds.
+        // regardless, and its result replaces the cached copy when it succeeds. Any tip from an
+        // earlier attempt is hidden, and without a cached copy the spinner shows again until the
+        // network answers.
+        hideTip(zone);
         if (dbListBean != null) {
             requestLayout.setVisibility(View.GONE);
             setProgramData(url, dbListBean.getData(), zone);
+        } else if (requestLayout != null && mAdapterMap.get(zone) == null) {
+            requestLayout.setVisibility(View.VISIBLE);
         }
         getProgramData(zone);
     }
@@ -351,6 +387,7 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                mLoadingMap.delete(zone);
                 if (requestLayout != null) {
                     requestLayout.setVisibility(View.GONE);
                 }
@@ -360,10 +397,16 @@
                     Util.save(fdb, DBListBean.class, response, url);
                     setProgramData(url, response, zone);
                 }
+                // A day that still shows nothing after the answer, not even a cached copy, gets
+                // the empty tip.
+                if (mAdapterMap.get(zone) == null) {
+                    showTip(zone, TIP_EMPTY);
+                }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                mLoadingMap.delete(zone);
                 if (requestLayout != null) {
                     requestLayout.setVisibility(View.GONE);
                 }
@@ -372,18 +415,23 @@
                     showToast(R.string.error_connection, 100);
                 }
 
-                // On failure the cached copy, if any, is shown instead.
+                // On failure the cached copy, if any, is shown instead. Without anything to show
+                // the day gets the failure tip.
                 DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
                 if (dbListBean != null) {
                     setProgramData(url, dbListBean.getData(), zone);
                 }
+                if (mAdapterMap.get(zone) == null) {
+                    showTip(zone, TIP_FAILURE);
+                }
             }
         });
     }
 
     private void setProgramData(final String url, String response, final int zone) {
         // Zones without a list page are ignored. A null or empty item list also returns early
-        // without storing an adapter, so the next selection of that page loads again.
+        // without storing an adapter, so the page shows its tip once the network answers, and the
+        // next selection of that page or a tap on the tip loads again.
         final XListView mListView = mListMap.get(zone);
         if (mListView == null) {
             return;
@@ -393,6 +441,7 @@
             return;
         }
         mListView.setVisibility(View.VISIBLE);
+        hideTip(zone);
         final ProgramAdapter adapter = new ProgramAdapter(items);
         // Storing the adapter marks the zone as loaded for onPageSelected and lets click handling
         // and highlighting find it. Each load builds a new adapter, so a network load replaces the
@@ -472,6 +521,66 @@
 
 
     /**
+     * Builds the hidden tip for one day page. Tapping it loads that day again.
+     */
+    private TextView createTipView(final int zone) {
+        TextView tipView = new TextView(mContext);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setTextSize(14);
+        int padding = Util.toDip(20);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadProgramData(zone);
+            }
+        });
+        return tipView;
+    }
+
+    /**
+     * Shows the tip of a day page with the given text and hides its spinner.
+     */
+    private void showTip(int zone, String text) {
+        TextView tipView = mTipViewMap.get(zone);
+        if (tipView == null) {
+            return;
+        }
+        LinearLayout requestLayout = mRequestLayoutMap.get(zone);
+        if (requestLayout != null) {
+            requestLayout.setVisibility(View.GONE);
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip(int zone) {
+        TextView tipView = mTipViewMap.get(zone);
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a day again after a tap on its tip. Without a connection only a toast is shown and the
+     * tip stays; a day whose load is still pending is not requested twice.
+     */
+    private void reloadProgramData(int zone) {
+        if (!Util.isConnected()) {
+            showToast(R.string.no_connection, 100);
+            return;
+        }
+        if (mLoadingMap.get(zone)) {
+            return;
+        }
+        mLoadingMap.put(zone, true);
+        getProgramDataFromDB(zone);
+    }
+
+
+    /**
      * Keeps a single highlighted row across all day pages. The previous adapter is reset to -1
      * before the new one is set, and each setSelectedItem call repaints its list through
      * notifyDataSetChanged.
